PhotoData is not Parcelable as a type, although all three of its kinds are. Code that holds a plain PhotoData, or a list of them, must cast before it can use any API that takes a Parcelable. Nothing stops someone from adding a kind that cannot be parcelled at all.

Please make every PhotoData Parcelable by declaration, and remove the parcel-reading boilerplate that the three kinds repeat almost word for word. Existing callers must compile unchanged. Each kind must keep its own CREATOR and read the same parcel contents as today.

PhotoData is a sealed class with no supertype, and Uri, Url and Bitmap each add Parcelable next to PhotoData() in their own declarations. So the compiler knows that a PhotoData.Url is Parcelable, but it does not know that about a value typed PhotoData. The program mostly handles the general type: PhotoScreen carries its images as a List<PhotoData>, and the gallery adapter binds a PhotoData and then switches on the kind. For such values the parcelling ability is only a convention that each subclass happens to follow.

This has two practical costs. With a variable photo declared as PhotoData, parcel.writeParcelable(photo, 0) does not compile today, even if the object behind it is PhotoData.Url("a"), so the caller has to cast. The second cost concerns a future fourth kind. It could extend PhotoData without Parcelable and still compile, and the mistake would appear only when something tries to put it into a parcel through Parcel.writeValue, which fails at run time for a type it does not support.

The fix for both is to move the interface to the sealed class, so that PhotoData extends Parcelable and the subclasses extend only PhotoData(). The same writeParcelable call then compiles without a cast. A new kind is also forced by the compiler to implement writeToParcel. The compiler still does not check for a CREATOR field, because Android finds that field by reflection, so this part remains a matter of discipline. That is one more reason to make a CREATOR as short and easy to write as possible.

The CREATOR objects are where most of the repetition sits. Each one is an anonymous Parcelable.Creator with a createFromParcel and a newArray, and newArray always has the same body, arrayOfNulls(size). Only the expression that rebuilds the value differs: a readParcelable cast to the platform Uri, a readString with a non-null assertion, or a readParcelable cast to the platform Bitmap. I want each kind to state just that expression and to share the rest, so I put the common object into one private function in the same file and pass the expression as a lambda.

That function has to be inline with a reified type parameter. newArray must return an array whose component type is the concrete class, and arrayOfNulls needs the real type for that. For example, newArray(2) on the CREATOR of Url gives an Array<Url?> holding two nulls today, and it gives the same with T reified as Url. Without reification I would have to pass a second lambda from every kind only to build the array, which brings back part of the repetition. The read lambda is crossinline because it is called from inside the anonymous object, where a non-local return would make no sense.

I considered a single CREATOR on PhotoData that could read any kind. It would need a marker in the parcel to say which kind follows, so every subclass would have to write and read something extra. That changes the parcel contents, and the request is that they stay the same. Parcel.writeValue already records the concrete class for a Parcelable, so the per-class CREATOR is enough for the way screens carry photos now. I therefore keep one CREATOR per kind, still a @JvmField in the companion object, because Android looks for a static field with exactly that name.

I also considered moving describeContents up into PhotoData, but I leave it in each subclass. It describes what a particular kind puts into the parcel. If the base class answered for everyone, a later kind that carries a file descriptor could inherit the wrong answer without anyone noticing. With the method still abstract at the PhotoData level, each new kind has to decide for itself.

The reading expressions move over unchanged. If the parcel holds the string "a", the CREATOR of Url evaluates parcel.readString()!! and returns Url("a"), both before and after. If the string is null, the assertion still throws. The Uri and Bitmap casts and their class loader arguments also stay as they are, so a missing nested value fails at the same cast. Inside PhotoData the short names Uri and Bitmap still mean the subclasses, so the platform types stay fully qualified.

The constructors do not change, so calls such as PhotoData.Url(imageUrl) and PhotoData.Bitmap(bitmap) need no attention, and the exhaustive switch over the three kinds is unaffected. What a caller can notice is that PhotoData is now accepted wherever a Parcelable is. The header comment says that each subclass is Parcelable on its own, which would become false, so I reword it to say that PhotoData itself is.

A test should write one value of each kind into a parcel, rewind it, and read it back through that kind's CREATOR. Uri and Url can be compared by equality, while for Bitmap I would compare the pixels with sameAs. It should also send a mixed List<PhotoData> through writeValue and readValue, since that depends on the reflective lookup of CREATOR. A check that newArray(2) has the concrete component type would pin down the reified parameter. Finally, passing a variable declared as PhotoData to writeParcelable without a cast covers the new guarantee at compile time.

@@ -1,7 +1,7 @@
 /*
  * Defines three kinds of photo source as subclasses of one sealed type, so callers can switch over
- * them exhaustively: a platform Uri, a Url string and an in-memory Bitmap. Each subclass is
- * Parcelable on its own. Each writes its single value and reads it back in the same order, which
+ * them exhaustively: a platform Uri, a Url string and an in-memory Bitmap. PhotoData itself is
+ * Parcelable, and each subclass writes its single value and reads it back in the same order, which
  * lets it travel inside screens such as PhotoScreen through Parcel.writeValue.
  */
 package com.norleria.business.screens.generic
@@ -9,25 +9,19 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-sealed class PhotoData {
+sealed class PhotoData : Parcelable {
 
     /**
      * Stores the wrapped Uri as a nested Parcelable, so the parcel holds the Uri's class name
      * followed by its contents.
      */
-    data class Uri(val uri: android.net.Uri): PhotoData(), Parcelable {
+    data class Uri(val uri: android.net.Uri): PhotoData() {
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Uri> {
-                override fun createFromParcel(parcel: Parcel): Uri {
-                    // This wrapper's class loader resolves the nested Uri class, and the result is
-                    // cast back to the platform Uri type.
-                    return Uri(parcel.readParcelable(Uri::class.java.classLoader) as android.net.Uri)
-                }
-
-                override fun newArray(size: Int): Array<Uri?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR = photoDataCreator<Uri> { parcel ->
+                // This wrapper's class loader resolves the nested Uri class, and the result is
+                // cast back to the platform Uri type.
+                Uri(parcel.readParcelable(Uri::class.java.classLoader) as android.net.Uri)
             }
         }
 
@@ -40,19 +34,13 @@
         }
     }
 
-    data class Url(val url: String): PhotoData(), Parcelable {
+    data class Url(val url: String): PhotoData() {
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Url> {
-                override fun createFromParcel(parcel: Parcel): Url {
-                    // The non-null assertion matches writeToParcel, which always writes the
-                    // non-null url string.
-                    return Url(parcel.readString()!!)
-                }
-
-                override fun newArray(size: Int): Array<Url?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR = photoDataCreator<Url> { parcel ->
+                // The non-null assertion matches writeToParcel, which always writes the
+                // non-null url string.
+                Url(parcel.readString()!!)
             }
         }
 
@@ -69,17 +57,11 @@
      * Inside PhotoData the name Bitmap means this subclass, so the platform type has to be written
      * fully qualified.
      */
-    data class Bitmap(val bitmap: android.graphics.Bitmap): PhotoData(), Parcelable {
+    data class Bitmap(val bitmap: android.graphics.Bitmap): PhotoData() {
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Bitmap> {
-                override fun createFromParcel(parcel: Parcel): Bitmap {
-                    return Bitmap(parcel.readParcelable(Bitmap::class.java.classLoader) as android.graphics.Bitmap)
-                }
-
-                override fun newArray(size: Int): Array<Bitmap?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR = photoDataCreator<Bitmap> { parcel ->
+                Bitmap(parcel.readParcelable(Bitmap::class.java.classLoader) as android.graphics.Bitmap)
             }
         }
 
@@ -93,3 +75,19 @@
         }
     }
 }
+
+/**
+ * Builds the CREATOR of one kind of photo from the code that reads its value. T is reified because
+ * newArray has to create an array of the concrete class.
+ */
+private inline fun <reified T : PhotoData> photoDataCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        return read(parcel)
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls(size)
+    }
+}
